ComposeFlowLayout always starts every line at the start edge, so a short line leaves all its unused space on one side and callers cannot change that. Its wrap check also ignores itemSpacing, so a line can run past the available width.

Let callers choose, through a `lineGravity` parameter taking Gravity constants, whether lines sit at the start, centre or end, or have their gaps stretched to fill the width, with the last line left unstretched. Start stays the default, and `gravity` keeps its vertical meaning. Lines must wrap once children plus spacing no longer fit, even where they stay together today.

The layout pass sets `x` to 0 for every line and then moves it by each child's width plus `itemSpacing`. Whatever width a line does not use therefore always ends up after its last child. Nothing in the parameters lets a caller influence that: `gravity` only goes to `getItemTop`, which works out a vertical position. Centred tags or a right-hand button group cannot be had from this composable as it stands.

To position a line I need to know how wide it is, and here the measure pass has a gap. It stores a height per line in `mLineHeight`, but the running `width` is never kept once a line is finished. That value is already what I want, since it adds `itemSpacing` for every child except the first on each line. I only have to record it next to the height, both when a line wraps and when the last child is reached.

The running width is sound, but the wrap check in front of it is not. It compares `width + eachWidth` with `maxWidth`, leaving out the spacing that is then added when the child joins the line. Take a width of 100, spacing of 10 and two children of 50. The check sees 50 + 50, which is not greater than 100, so both stay on one line. The running width becomes 110 and the second child is placed at 60, ending at 110, which is 10 past the edge.

That matters directly for alignment. Such a line would have a free width of -10, so end alignment would give a negative start, and stretching would have to shrink gaps. I could clamp the free width to zero, but that would only hide a line that still overflows. Counting the gap in the check removes the cause: 50 + 10 + 50 is 110, the second child wraps, and both lines have a width of 50. Since a placeable's `width` is held to the maximum it was measured with, even a line with one child has a free width of zero or more.

I compute the gap once per child, as zero when the current line has no children yet and `itemGap` otherwise, and use the same value in the check and in the addition. That keeps the two from drifting apart again. Testing `mPlaceable.isEmpty()` gives the same answer as the present `index == 0` test on the branch that extends a line, because a wrapped line already holds the child that opened it. It also says more plainly what the rule is: no gap in front of the first child on a line.

The obvious alternative is to read the horizontal part out of the existing `gravity` argument. I decide against it because `getItemTop` already accepts `Gravity.CENTER`, and that constant carries both a vertical and a horizontal centre. Today it only centres children inside the line's height. If I gave it horizontal meaning too, every caller passing it for vertical centring would see its lines move. A separate `lineGravity` defaulting to `Gravity.START` avoids that, and staying with Android's constants matches the parameter beside it. It goes before `content` so the trailing lambda form still works; a caller passing the content positionally inside the parentheses would need adjusting, though that is probably rare for a composable.

The start of a line is then a small function of the free width: half of it for a centred line, all of it for an end-aligned one, and zero otherwise. I let `Gravity.CENTER` count as horizontal centring here as well, because passing it to a parameter that is only horizontal can mean nothing else. `Gravity.LEFT` and `Gravity.RIGHT` get no handling of their own and fall back to the start. The positions still go through `placeRelative`, which mirrors `x` in right-to-left layouts, so start and end follow the reading direction without a separate branch. Absolute sides would need one, and the parameter comment names only the values that are meant to be used.

For `Gravity.FILL_HORIZONTAL` the free width is shared among the gaps. Plain integer division would leave the last child a few pixels short whenever the division is not exact, which shows as a ragged edge between neighbouring lines. So I hand out the remainder one pixel at a time from the first gap: a free width of 5 over two gaps gives 3 and 2. The last child has no gap after it, and a line with a single child has none at all. Returning zero when the child index reaches the gap count covers both and also keeps the division away from zero.

The last line is not stretched. It often holds only two or three children, and pushing those to opposite edges looks broken, which is why justified text leaves its final line alone too. It keeps its ordinary gaps and starts at zero. The same goes for a layout whose children all fit on one line, since that line is also the last.

A worked case with a width of 100, spacing of 10 and children of 30, 20, 50 and 30 shows the effect. The breaks are the same before and after: the first two children form a line of width 60, the other two a line of width 90. Today the children sit at 0 and 40, then at 0 and 60, and the default gives exactly that. Centred, the first line becomes 20 and 60; at the end it becomes 40 and 80, with the second line at 10 and 70. Stretched, the first line is 0 and 80, its last child ending at 100, while the second stays at 0 and 60.

For callers who do not pass `lineGravity`, the one visible difference is the wrap itself. A child that used to overflow by up to the spacing now opens a new line, so such a layout gets taller. One odd consequence is a zero-width child after a line that is already full: it now wraps as well, because its gap no longer fits. I accept that, since a special case for empty children would make the rule harder to state. With `itemSpacing` at its default of zero, the check gives the same answer as today.

Tests should pin the wrap boundary first: children that fit exactly with their gap stay together, and one pixel more wraps. Then they should check child positions for start, centre, end and fill on the example above, a fill case with a remainder, a single-child line that is not the last, and one right-to-left case for end. A check that `Gravity.CENTER` passed as `gravity` leaves horizontal positions alone would guard the reason for having two parameters. The comment at the top also has to change, since it describes wrapping without the spacing and knows only of vertical alignment.

@@ -1,9 +1,11 @@
 /*
- * Arranges children left to right and wraps to a new line when the next child would pass the
- * available width. The measure pass groups placeables into lines and records each line's tallest
- * child. The layout pass then places the lines top to bottom, aligning each child vertically
- * inside its line by gravity. The reported width is always constraints.maxWidth, and the height is
- * the sum of the line heights plus lineSpacing between lines.
+ * Arranges children left to right and wraps to a new line when the next child, together with the
+ * itemSpacing in front of it, would pass the available width. The measure pass groups placeables
+ * into lines and records each line's width and tallest child. The layout pass then places the
+ * lines top to bottom, aligning each child vertically inside its line by gravity and each line
+ * horizontally inside the available width by lineGravity. The reported width is always
+ * constraints.maxWidth, and the height is the sum of the line heights plus lineSpacing between
+ * lines.
  */
 package io.solbevel.compose.custom
 
@@ -27,6 +29,9 @@
     itemSpacing: Dp = 0.dp,
     lineSpacing: Dp = 0.dp,
     gravity: Int = Gravity.TOP,
+    // Horizontal position of each line: Gravity.START, CENTER_HORIZONTAL or END. FILL_HORIZONTAL
+    // widens the gaps so that every line but the last spans the available width.
+    lineGravity: Int = Gravity.START,
     content: @Composable () -> Unit
 ) {
 
@@ -41,6 +46,9 @@
 
             val mAllPlaceable: ArrayList<List<Placeable>> = ArrayList() //每行的placeable
             val mLineHeight: ArrayList<Int> = ArrayList() //每行的高度
+            val mLineWidth: ArrayList<Int> = ArrayList() //每行的宽度(含间距)
+
+            val itemGap = itemSpacing.toPx().toInt() //子view之间的间距
 
             var usedHeight = 0 // 已用高对
 
@@ -54,10 +62,15 @@
                 val eachWidth = placeable.width
                 val eachHeight = placeable.height
 
+                // The gap in front of a child counts towards the line's width. The first child of
+                // a line has no gap.
+                val gap = if (mPlaceable.isEmpty()) 0 else itemGap
+
                 //判断是否要换行
-                if (width + eachWidth > maxWidth) {
+                if (width + gap + eachWidth > maxWidth) {
 
                     //换行
+                    mLineWidth.add(width) //每行宽度存储
                     mLineHeight.add(height) //每行高度存储
                     mAllPlaceable.add(mPlaceable) //每行placeable 存储
 
@@ -74,7 +87,7 @@
 
                 } else {
                     //同一行
-                    width += eachWidth + if (index == 0) 0 else itemSpacing.toPx().toInt()
+                    width += gap + eachWidth
 
                     height = max(height, eachHeight)
                     mPlaceable.add(placeable)
@@ -82,6 +95,7 @@
 
                 //最后一行存储
                 if (index == measurables.size - 1) {
+                    mLineWidth.add(width)
                     usedHeight += height
                     mLineHeight.add(height)
                     mAllPlaceable.add(mPlaceable)
@@ -93,15 +107,26 @@
                 var y = 0
                 mAllPlaceable.forEachIndexed { index, list ->
                     val eachHeight = mLineHeight[index]
-                    var x = 0
+                    // Width this line leaves unused; never negative, because the wrap check counts
+                    // the gaps as well.
+                    val freeWidth = maxWidth - mLineWidth[index]
+                    // The last line keeps its normal gaps, like the last line of justified text.
+                    val stretch = lineGravity == Gravity.FILL_HORIZONTAL &&
+                            index < mAllPlaceable.size - 1
 
-                    list.forEach {
-                        it.placeRelative(
+                    // placeRelative mirrors x in right-to-left layouts, so START and END follow
+                    // the layout direction.
+                    var x = getLineStart(lineGravity, freeWidth)
+
+                    list.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(
                             x,
-                            getItemTop(gravity, eachHeight, y, it.height)
+                            getItemTop(gravity, eachHeight, y, placeable.height)
                         )
-                        x += it.width + itemSpacing.toPx().toInt()
-
+                        x += placeable.width + itemGap
+                        if (stretch) {
+                            x += getExtraGap(freeWidth, list.size - 1, column)
+                        }
                     }
                     // Advances y by the same line height plus lineSpacing used for usedHeight, so
                     // the placement matches the measured height.
@@ -120,6 +145,22 @@
     )
 }
 
+// 按lineGravity计算一行的起始位置
+private fun getLineStart(lineGravity: Int, freeWidth: Int) = when (lineGravity) {
+    Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+    Gravity.END -> freeWidth
+    else -> 0
+}
+
+// Share of freeWidth that a stretched line adds to the gap after the child at index. The remainder
+// goes out one pixel at a time to the first gaps, so the last child ends exactly at the available
+// width. There is no gap after the last child.
+private fun getExtraGap(freeWidth: Int, gapCount: Int, index: Int): Int {
+    if (index >= gapCount) return 0
+    val remainder = if (index < freeWidth % gapCount) 1 else 0
+    return freeWidth / gapCount + remainder
+}
+
 // 按gravity计算子view在行内的顶部位置
 private fun getItemTop(gravity: Int, height: Int, top: Int, itemHeight: Int) = when (gravity) {
     Gravity.CENTER -> top + (height - itemHeight) / 2
